While a backup runs, the button shows a spinner and a fixed "backing up" label, so a long backup looks the same at the start as it does near the end. The user cannot tell whether it is moving. Let whoever builds the button content say how far the backup has come, as a whole percentage, and show that after the label. Values above 100 should read as 100, and negative ones as unknown. Code that supplies no progress must get exactly today's button.

The content object knows one thing about the backup, the boolean `backingUp` captured by its only constructor. When it is true, the row is a circular indicator, a spacer and a text whose string comes straight from `AppStrings.tr("pdrawer.backing_up", ...)`. Nothing in that branch depends on how much work is done, so every moment of a running backup draws the same label. The cause is simply that there is no way to hand the figure in. The drawing code has no gap of its own, it just has nothing to draw from.

I want a second value next to the flag, carried the same way: a public final int set at construction. The class already documents that a change of backup state needs a new instance, and a percentage fits that rule without a second update mechanism. The alternative is to hold an observable value and read it during composition, which would save creating instances as the figure moves. It would also give one small object two different update models, one for the flag and one for the number, and I prefer to keep them alike. A whole percentage also limits the number of distinct labels to 101, so the caller has little reason to rebuild the content more often than that.

The other obvious place to show progress is the indicator itself, filling the ring rather than spinning it. The call here passes a modifier, a colour and a stroke-like 2, with no progress argument, so that would need a different composable whose presence in this program I would have to check first. Text is enough for the purpose and uses a call the branch already makes. The spinner also keeps saying "still working" if the number stands still for a while.

The existing one-argument constructor has to stay, because callers probably use it wherever the button is built. It delegates with a sentinel, `PROGRESS_UNKNOWN`, equal to -1. A real 0 must stay distinct from unknown, since a backup that has just begun should read 0%, so zero cannot be the default. With the sentinel the label is the translated string untouched, and the text call receives the same remaining arguments as before.

Input range needs a decision in one place. I normalise in the new constructor: anything negative becomes the sentinel, anything above 100 becomes 100. The drawing branch then only compares against the sentinel and never shows something like 104% when a size estimate was too low. When `backingUp` is false the number is kept but not read, so a caller may pass both values without first checking the state.

Take an English translation of "Backing up" as an example. Today `new BackupButtonContent3(true)` draws "Backing up", and it still does so afterwards. With the second argument set to 42 the label becomes "Backing up 42%", with 0 it is "Backing up 0%", with 130 it is "Backing up 100%", and with -5 it is plain "Backing up". The percentage is appended outside the translation, so no language file needs a new entry. The price is that the number always follows the label, with a plain space and sign, even where a language would format it differently. I accept that for a short status label.

The translation lookup must still run on every pass through the branch, before the condition, so that the calls made on the composer do not vary with the number. Only plain string building is conditional. A test should pin the stored value for -5, -1, 0, 42, 100 and 130, and check that the one-argument constructor yields the unknown value. A UI test could compare the label with and without a percentage. The label grows by a few characters, so the button's width at 100% deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner row content of a backup button, picking one of two layouts from the flag
  * captured at construction. When backingUp is true, it shows a 14-unit circular progress
- * indicator, a 6-unit spacer and the translated "pdrawer.backing_up" label at 11 sp. Otherwise it
+ * indicator, a 6-unit spacer and the translated "pdrawer.backing_up" label at 11 sp, with the
+ * progress percentage after the label when the caller supplied one. Otherwise it
  * shows the filled upload icon at 16 units, the same spacer and a bold white
  * "pdrawer.upload_backup" label at 11.5 sp. The generic invoke unboxes its three arguments and
  * forwards them to the typed overload.
@@ -18,13 +19,34 @@
 
 public final class BackupButtonContent3 implements Function3 {
     /**
+     * Value of progressPercent when it is not known how far the backup has come. The label then
+     * carries no percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Fixed for the life of the object, so a change in backup state needs a new instance to switch
      * layouts.
      */
     public final boolean backingUp;
 
+    /**
+     * Share of the backup that is done, from 0 to 100, or PROGRESS_UNKNOWN. Only the backing-up
+     * layout reads it. Like backingUp it is fixed, so each new value needs a new instance.
+     */
+    public final int progressPercent;
+
     public BackupButtonContent3(boolean backingUp) {
+        this(backingUp, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * A negative progressPercent is stored as PROGRESS_UNKNOWN and one above 100 as 100, so an
+     * estimate that runs over never shows up in the label.
+     */
+    public BackupButtonContent3(boolean backingUp, int progressPercent) {
         this.backingUp = backingUp;
+        this.progressPercent = progressPercent < 0 ? PROGRESS_UNKNOWN : Math.min(progressPercent, 100);
     }
 
     @Override
@@ -47,7 +69,12 @@
             Modifier progressModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 14);
             ProgressIndicators.CircularProgressIndicator_LxG7B9w(progressModifier, Color.e, 2, 0L, 0, composer, 438, 24);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 6), composer, 6);
-            TextComposables.Text__4IGK_g(AppStrings.tr("pdrawer.backing_up", null, composer, 6, 2), null, Color.e, TextUnits.intToSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The lookup uses the composer, so it runs whether or not a percentage follows.
+            String label = AppStrings.tr("pdrawer.backing_up", null, composer, 6, 2);
+            if (this.progressPercent != PROGRESS_UNKNOWN) {
+                label = label + " " + this.progressPercent + "%";
+            }
+            TextComposables.Text__4IGK_g(label, null, Color.e, TextUnits.intToSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.D();
         } else {
             composer.L(-1975515835);
